Tapping the button on an order row always opens the order detail screen directly, so the screen hosting the list cannot react, for instance to refresh on return. Let the host optionally handle that tap itself for the tapped order; hosts that don't should see no difference.

The click listener on each row's button does one thing: it calls startOrderMessageActivity with resultBean.orderType and resultBean.id. The adapter therefore decides alone what opening an order means, and the screen that owns the list never learns that it happened. A host that wants to ask for a result, reload its orders when the user returns, or confirm something first has no point to hook into. Since all the adapter receives at construction is a Context, the decision belongs with the host, but only when it asks for it.

I prefer an optional callback that takes the order bean over having the adapter launch the screen for a result. Launching for a result would need an Activity or a Fragment, and the constructor promises only a Context. Passing the whole DataBean instead of just the type and id costs nothing, because the listener already captures resultBean, and it lets the host use whatever else the order carries. I put the choice in onClick and not in startOrderMessageActivity, so that method remains a plain way to open the detail screen, which a host can still call from its own handler.

With no callback set, a tap on an order with type "2" and id "15" calls startOrderMessageActivity("2", "15"), exactly as it does now. With one set, the same tap hands that order's bean to the host and the adapter opens nothing. The field is read when the tap happens, not when the row is bound, so setting the callback after rows are on screen works without rebinding them, and passing null brings the default back. BwsOrderFragment only constructs the adapter with its context and calls setList, so it keeps today's behaviour.

The class comment says outright that the button opens OrderCenterOrderMessage, which becomes true only by default, so it needs the qualification. A test should pin down three things: the default path with no callback, the callback receiving the bean of the tapped row and not that of another row, including after a row is recycled, and the return to the default after null is set.

@@ -1,6 +1,7 @@
 /*
  * Lists orders from GetBwbAllOrderResponse data as rows with nickname, start address, end address
- * and avatar, plus a button that opens OrderCenterOrderMessage for the row's order. getView reuses
+ * and avatar, plus a button that opens OrderCenterOrderMessage for the row's order, unless an
+ * OnOrderOpenListener is set, which then gets the order instead. getView reuses
  * a tagged holder and sets a click listener bound to the row's bean. setList only swaps the
  * reference and does not notify, so the list shows new data only after notifyDataSetChanged is
  * called or the adapter is set again.
@@ -31,8 +32,21 @@
      */
     private String headImg;
 
+    private OnOrderOpenListener orderOpenListener;
+
     public BwsOrderAdpter(Context context) {
             mContext = context;
+    }
+
+    public interface OnOrderOpenListener {
+        void onOrderOpen(GetBwbAllOrderResponse.DataBean order);
+    }
+
+    /**
+     * Lets the host handle a tap on a row's button; null restores opening the detail screen.
+     */
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        orderOpenListener = listener;
     }
 
     /**
@@ -90,7 +104,11 @@
         holder.im_helpMeSend_lookMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startOrderMessageActivity(resultBean.orderType,resultBean.id);
+                if (orderOpenListener != null) {
+                    orderOpenListener.onOrderOpen(resultBean);
+                } else {
+                    startOrderMessageActivity(resultBean.orderType,resultBean.id);
+                }
             }
         });
         return convertView;
